Milelix always picks its operating mode from the free heap and ignores the command line. Someone who wants to try the reduced modes, or keep the program small on a shared machine, cannot choose a lower mode. The first command-line argument should be able to name a mode. A named mode may only lower the measured one, never raise it beyond what the memory allows. The low-memory warning should appear only when memory is actually short.

Today `main` calls `betrieb()`, which compares the free heap with the `speicherbedarf` estimates and returns `VOLLSTAENDIG`, `EINGESCHRAENKT` or `MINIMAL`. That value goes straight to `starte` through `invokeLater`. The Javadoc says plainly that the arguments are not evaluated. So the mode depends on the machine alone. On a large heap there is no way to run the `MINIMAL` or `EINGESCHRAENKT` layout, for example to check the fixed-size window or the disabled antialiasing item, which `Menue` switches on only for `VOLLSTAENDIG`.

I want to read the first argument as a mode name, compared ignoring case and trimmed. I considered letting the argument override the measurement completely. That would let `VOLLSTAENDIG` be forced on a heap that cannot hold a map of twice the screen width and height, which is exactly what `betrieb()` exists to prevent. So a requested mode is capped at the measured one. The enum is declared from least to most memory, so `compareTo` on the ordinals gives the order directly. A small private helper takes the arguments and the measured mode and returns the effective one. `betrieb()` itself stays a pure measurement.

For the edge cases: no arguments, or a null array, keeps the measured mode, which is exactly today's behaviour. An unknown name is reported on standard error and then ignored, and the program still starts. A request above the measured mode is also reported on standard error, and the measured mode is used. I stay with standard error because `main` already reports setup failures there. Extra arguments after the first are still not evaluated. Matching with `equalsIgnoreCase` against `Betrieb.values()` needs no new import.

One more thing has to change. The warning dialog "Arbeitsspeicher ist sehr knapp…" is currently tied to `betrieb == MINIMAL`. If a user deliberately asks for `MINIMAL` on a large heap, that text would be false. I keep the measured mode in its own variable and warn only when the measurement itself is `MINIMAL`. I also update the Javadoc of `args` and the comments in `main`. `starte` is unchanged, so the test helper that invokes it reflectively with `EINGESCHRAENKT` still works.

Some examples. With no arguments and a measured `VOLLSTAENDIG`, the result is `VOLLSTAENDIG` before and after. With the argument "minimal" and a measured `VOLLSTAENDIG`, the current code starts `VOLLSTAENDIG`. The new code starts `MINIMAL` without the warning dialog. With "vollstaendig" and a measured `EINGESCHRAENKT`, both versions start `EINGESCHRAENKT`, and the new one also prints a note on standard error. A test could call the helper reflectively and pin down several cases: the capping, the case-insensitive match, and the fallback for an unknown name.

@@ -104,16 +104,21 @@
     /**
      * Start der Milelix genannten Java-Anwendung.
      * 
-     * @param args Befehlszeilenargumente, werden nicht ausgewertet.
+     * @param args Befehlszeilenargumente; das erste darf eine Betriebsart
+     *             (MINIMAL, EINGESCHRAENKT oder VOLLSTAENDIG) nennen, die
+     *             höchstens bis zur ermittelten Betriebsart gilt.
      */
     public static void main(String[] args) {
         // The mode is measured on the main thread before any window exists, so the estimate
-        // reflects the heap before the UI allocates anything.
-        final var betrieb = betrieb();
-
-        // Only MINIMAL produces a warning; the dialog has no parent because no frame exists yet,
-        // and it blocks until dismissed, so starte is scheduled only afterwards.
-        if (betrieb == MINIMAL)
+        // reflects the heap before the UI allocates anything; a mode named on the command line
+        // may only lower it.
+        final var gemessen = betrieb();
+        final var betrieb = wunschbetrieb(args, gemessen);
+
+        // Only a measured MINIMAL produces a warning, a MINIMAL chosen on the command line is
+        // deliberate; the dialog has no parent because no frame exists yet, and it blocks until
+        // dismissed, so starte is scheduled only afterwards.
+        if (gemessen == MINIMAL)
             showMessageDialog(null, "Arbeitsspeicher ist sehr knapp, daher ist nur ein stark eingeschränkter Betrieb möglich.", "Ebflmännle: Warnung", WARNING_MESSAGE);
 
         // All Swing objects are created on the event dispatch thread; any exception from starte is
@@ -139,6 +144,34 @@
         // The estimate is the sum of map and canvas data, both scaled by the point count, and
         // algorithm data that does not depend on it.
         return Karte.speicherdatenbedarf(punktanzahl) + Algorithmus.speicherdatenbedarf() + Leinwand.speicherdatenbedarf(punktanzahl);
+    }
+
+    /**
+     * Ermittelt die Betriebsart aus den Befehlszeilenargumenten, die höchstens
+     * der gemessenen Betriebsart entsprechen darf.
+     * 
+     * @param args     Befehlszeilenargumente.
+     * @param gemessen die anhand des Arbeitsspeichers ermittelte Betriebsart.
+     * @return die gewünschte Betriebsart, begrenzt auf die gemessene.
+     */
+    private static Betrieb wunschbetrieb(String[] args, Betrieb gemessen) {
+        // Without an argument the measured mode stays; the name is compared ignoring case.
+        if (args == null || args.length == 0)
+            return gemessen;
+
+        for (final var gewuenscht : Betrieb.values())
+            if (gewuenscht.name().equalsIgnoreCase(args[0].trim())) {
+                // The enum is ordered from least to most memory, so a request above the measured
+                // mode is capped, because its map would not fit the free heap.
+                if (gewuenscht.compareTo(gemessen) > 0) {
+                    System.err.println("Betriebsart " + gewuenscht + " übersteigt den Arbeitsspeicher, verwendet wird " + gemessen + ".");
+                    return gemessen;
+                }
+                return gewuenscht;
+            }
+
+        System.err.println("Unbekannte Betriebsart ignoriert: " + args[0]);
+        return gemessen;
     }
 
     /** Ermittelt die Betriebsart anhand des verfügbaren Arbeitsspeichers. */
